On the comments screen, the action waiting behind the interstitial ad is never used up. Once the ad callback runs it, the activity's pendingAction keeps the old value. Any later run of that callback without a fresh request repeats the last action. A comment could be submitted twice, the create-user screen opened again, or back pressed again. A missing action also crashes the callback. Each requested action should run exactly once, against the screen that requested it. A later callback with no new request, including no request at all, should do nothing.

Today `c()` switches directly on `owner.activity.pendingAction`. For each recognised value it posts a runnable to the main looper with a 50 ms delay. Nothing in that method resets `pendingAction` afterwards, so the field still holds the value it had when the ad was shown. The action is treated as a standing instruction rather than a one-off request. A second run of `c()` before the screen sets a new action simply dispatches the same thing again.

Take `pendingAction = "add_comment"` and `c()` running twice. Under the present lines, two runnables are posted, and `CustomCommentsActivity.submitComment(owner.activity)` runs twice about 50 ms later, which probably posts the same comment twice. With `"create_profile"`, the create-user screen is started twice and `finish()` is called twice. Under the new lines, the first run reads `"add_comment"`, clears the field and posts one submission. The second run reads null and returns without posting anything.

The fix is to consume the action at the moment `c()` reads it. I copy `owner.activity` into a final local `activity` and the action into a final local `action`. I then set `activity.pendingAction` to null and switch on the local copy. Clearing the field at read time, rather than inside each runnable, matters. The runnables only execute 50 ms later, and a second `c()` in that window would otherwise still see the old value. Clearing up front also means one line serves all four cases, instead of a reset repeated in every branch.

Clearing the field to null has a consequence. The switch on a string calls `hashCode`, so a null value throws, and the existing comment says so. Once I store null myself, every second call would crash. So the method returns early when the action is null. This is a visible change: a callback that arrives with no pending action used to throw and now does nothing. I state it in the task and rewrite the comment above the switch, because its claim about nulls throwing would otherwise become false. Unmatched non-null values still fall through the switch and do nothing, as before, except that they are now cleared too.

The runnables currently read `owner.activity` when they run, not when `c()` runs. The comment on the `add_comment` branch says the submission "runs against the same screen the ad was shown on". That only holds if `owner.activity` is never pointed at another activity within those 50 ms. Since I already capture `activity` to clear its action, I use that same local in all four runnables. It is effectively final, so the anonymous classes can capture it. The action is now taken from and carried out on the same screen object, and the comment's promise no longer depends on an assumption. This accounts for the four smaller places beyond the head of `c()`. Each one replaces `owner.activity` with `activity` and nothing else.

I considered clearing `pendingAction` in `f()`, next to the counter reset and the dropping of `interstitialAd`. I rejected it: I would be guessing the order in which these callbacks arrive, and `c()` is where the value is read, so that is where it should be used up. `f()`, `d()` and `e()` stay as they are. The `GAdCount3` write and the ad reference are untouched. The 50 ms delay, the main looper and the per-case behaviour also stay exactly as they are.

Other code probably assigns `pendingAction` before showing the ad, which means it is a non-final `String` field. The switch on string literals confirms the type, but whether the field can be assigned from here still has to be checked. Nothing else reads it after dispatch as far as I can infer. `CustomCommentsAdLoadCallback` builds this handler with `new CustomCommentsClickHandler(this)`, which keeps working because the constructor and the public `owner` field do not change.

A test should set `pendingAction` to `"add_comment"` and call `c()` twice. After the main looper runs, `submitComment` should have been invoked once and `pendingAction` should be null. A second case should call `c()` with `pendingAction` already null and assert that no exception is thrown and nothing is posted. A third should leave an unknown value such as `"other"` and check that nothing runs and the field is cleared.

@@ -39,18 +39,25 @@
     
     @Override
     public void c() {
-        // An unmatched value does nothing. A null value throws, because a string switch calls
-        // hashCode.
-        switch (owner.activity.pendingAction) {
+        // The action is read and cleared here, so each request runs only once. A later call with
+        // no new request does nothing, and so does an unmatched value. The activity is captured
+        // now, so the deferred action runs on the screen it was taken from.
+        final CustomCommentsActivity activity = owner.activity;
+        final String action = activity.pendingAction;
+        activity.pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        switch (action) {
             case "create_profile":
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(owner.activity, CreateUserActivity.class);
-                        owner.activity.startActivity(intent);
+                        Intent intent = new Intent(activity, CreateUserActivity.class);
+                        activity.startActivity(intent);
                         // Finishing removes the comments screen, so going back from the
                         // create-user screen does not return to it.
-                        owner.activity.finish();
+                        activity.finish();
                     }
                 }, 50L);
                 break;
@@ -60,7 +67,7 @@
                     public void run() {
                         // submitComment is static and takes the activity, so it runs against the
                         // same screen the ad was shown on.
-                        CustomCommentsActivity.submitComment(owner.activity);
+                        CustomCommentsActivity.submitComment(activity);
                     }
                 }, 50L);
                 break;
@@ -68,7 +75,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        owner.activity.onBackPressed();
+                        activity.onBackPressed();
                     }
                 }, 50L);
                 break;
@@ -78,7 +85,7 @@
                     public void run() {
                         // The profile dialog belongs to the activity, so it shows only while that
                         // activity is still alive.
-                        owner.activity.profileDialog.show();
+                        activity.profileDialog.show();
                     }
                 }, 50L);
                 break;
